An IndexGroup keeps combo boxes, numeric text fields and sliders on one shared index, but it has no idea which indices are valid. A caller that knows the group covers, say, three filter options has to check bounds itself before every setIndex, and cannot simply cycle to the next or previous option without working out the wrap-around by hand. I'd like the group to optionally know its valid range: out-of-range requests should land on the nearest end, and moving forward or back by a step should wrap around. Groups that never get a range must keep working exactly as today.

Today the group holds a plain int selectedIndex and a list of members. setIndex stores whatever it is given and pushes that same value into every member: setSelectedIndex on a combo box, the placeholder text on a text field, setValue on a slider. Nothing checks the value against anything. The group is the one place that ties these controls together, yet it does not know how many options they represent. A caller asking for index 5 on a group that drives a three-entry combo box hands that combo box an index it probably rejects, while a slider beside it probably clamps silently. The members then disagree, and selectedIndex holds 5 either way.

Cycling has the same gap. Stepping to the next filter from a keyboard shortcut means reading getIndex, adding one, checking it against a count the caller has to track itself, wrapping, and calling setIndex. That logic belongs next to the index, not in every caller.

I will give the group optional inclusive bounds, minimum and maximum. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so clamping does nothing until someone opts in. Existing groups, such as the filter counters built with new IndexGroup(0) and the ones the search code creates, keep their current behaviour exactly. The helper test that builds a group at 3 and calls setIndex(5) still sees 5 pushed to its text field.

A public setRange(minimum, maximum) sets the bounds. An inverted pair has no sensible meaning, so it throws a bare IllegalArgumentException, matching the unmarked throw setIndex already uses for an unknown member type. If the current selectedIndex falls outside the new range, setRange calls setIndex, which clamps it and pushes the corrected value to every member. If the index is already inside, nothing is pushed, so members are not needlessly re-selected. I considered a second constructor that takes the bounds. I chose a setter because groups are created as static fields long before the code that fills the combo boxes knows how many entries there will be. The add methods need no change: they push this.selectedIndex, which setIndex and setRange keep in range once a range is in force, though the member listeners can still write an out-of-range value.

setIndex clamps its argument with a small private clamp helper, Math.max of the minimum and Math.min of the maximum and the index, before storing and pushing. Clamping instead of throwing is deliberate. Callers treat the group as a UI control, and a control asked for "one past the end" should sit at the end rather than fail halfway through updating its members. The class comment says setIndex pushes a new index to every member, so I extend it to say the index is kept in range when a range is set, and to describe stepping.

The new step(delta) moves by delta and wraps at either end. I compute in long arithmetic: span is maximum minus minimum plus one, offset is the clamped current index minus minimum plus delta, and the result is minimum plus Math.floorMod(offset, span), passed on to setIndex. floorMod keeps negative deltas correct where the % operator would give a negative remainder. Long arithmetic matters for the unbounded default, where the span is 2^32 and would overflow an int. In that case step simply wraps the way int arithmetic does, which is harmless. I clamp the current index first because the member listeners write selectedIndex directly, so a user could in principle type a number outside the range into a text field. The group cannot stop that without changing the listeners, but step still starts from a sane point.

Two examples. With setRange(0, 2) and the index at 2, step(1) gives offset 3 and floorMod(3, 3) is 0, so the members move to 0. Without a range the group would have gone to 3. From 0, step(-1) gives offset -1 and floorMod(-1, 3) is 2, so the index becomes 2. setIndex(5) under that range stores and pushes 2, where the present code pushes 5 to every member. On an unbounded group, setIndex(5) still stores and pushes 5.

Tests should pin down several things. Without setRange, setIndex passes values through unchanged, negatives included. Under a range, values above and below clamp to the ends. step wraps in both directions and handles deltas larger than the span, for example step(7) on 0..2 from 0 lands on 1. setRange throws when minimum exceeds maximum. Narrowing the range below the current index pushes the clamped value into an attached slider.

@@ -2,6 +2,8 @@
  * Holds one integer index shared by combo boxes, numeric text fields and sliders. Each add method
  * pushes the current index into the new member before attaching a listener that writes the
  * member's later changes back to selectedIndex, and setIndex pushes a new index to every member.
+ * An optional inclusive range set with setRange keeps setIndex and step inside [minimum, maximum]:
+ * setIndex clamps to the nearest end, step moves by a delta and wraps around at either end.
  */
 package app.swing2;
 
@@ -21,12 +23,31 @@
      * Package-private so the member listeners can assign it directly.
      */
     int selectedIndex;
+    /**
+     * Inclusive bounds used by setIndex and step; unbounded until setRange is called.
+     */
+    private int minimum = Integer.MIN_VALUE;
+    private int maximum = Integer.MAX_VALUE;
 
 
     public IndexGroup(int selectedIndex) {
 
         this.selectedIndex = selectedIndex;
         this.items = new LinkedList<>();
+    }
+
+
+    public void setRange(int minimum, int maximum) {
+
+        if (minimum > maximum) {
+            throw new IllegalArgumentException();
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        if (this.selectedIndex != this.clamp(this.selectedIndex)) {
+            // Pushes the clamped index to every member.
+            this.setIndex(this.selectedIndex);
+        }
     }
 
 
@@ -59,6 +80,7 @@
 
     public void setIndex(int index) {
 
+        index = this.clamp(index);
         this.selectedIndex = index;
         for (SizedComponent item : this.items) {
             if (item instanceof StyledComboBox) {
@@ -75,8 +97,23 @@
     }
 
 
+    public void step(int delta) {
+
+        // Long arithmetic keeps the unbounded default range (2^32 values) from overflowing.
+        long span = (long) this.maximum - this.minimum + 1;
+        long offset = (long) this.clamp(this.selectedIndex) - this.minimum + delta;
+        this.setIndex((int) (this.minimum + Math.floorMod(offset, span)));
+    }
+
+
     public int getIndex() {
 
         return this.selectedIndex;
     }
+
+
+    private int clamp(int index) {
+
+        return Math.max(this.minimum, Math.min(this.maximum, index));
+    }
 }
